The top handle of the language selector bottom sheet fades badly and does not recover. Once the slide offset passes 0.7, its alpha drops straight from fully opaque to about 0.3, with no smooth fade. Dragging the sheet back down leaves the handle faint or gone. After the sheet has been expanded and then settles collapsed, the handle stays hidden, because the collapsed state leaves its visibility alone.

The handle should fade smoothly as the sheet nears full expansion and come back as it is pulled down. It should always be fully visible once the sheet rests collapsed or hidden.

In mode 0, `onSlide` fetches the top handle and does one of three things. For offsets strictly between 0.7 and 1.0 it sets alpha to `1.0f - f`. At exactly 1.0 it sets alpha to 0 and the visibility to GONE. For every other offset it returns without touching the handle. `onStateChanged` in mode 0 hides the handle on state 3. On any other state it swaps colours and then returns early for state 4, so only the remaining states set the handle VISIBLE again. None of these paths ever puts alpha back to 1.

That causes three visible problems. The first is a jump at the threshold. At f = 0.69 the handle keeps whatever alpha it had, normally 1. At f = 0.71 it is set to 0.29, because the formula is plain `1 - f` rather than a fade scaled to the remaining 0.3 of travel.

The second problem is that the fade is one-way. Suppose the sheet reaches 0.95, so alpha is 0.05, and the user drags it back down to 0.3. Nothing resets the alpha, because offsets at or below 0.7 are ignored. The handle stays almost invisible.

The third problem is the collapsed state. When the sheet goes from expanded (handle GONE, alpha 0) to collapsed, the early `return` for state 4 leaves it GONE. The comment there even describes this as keeping the current visibility. Even the states that do set VISIBLE leave alpha at 0, so the handle takes space but cannot be seen.

The fix belongs in this class, because the fade is this callback's own job. I want one pure mapping from slide offset to handle alpha. It returns 1 at or below the threshold and 0 at or above 1.0. In between it is a linear ramp, `(1 - f) / (1 - 0.7)`, so it is continuous at both ends. A small applier sets that alpha and chooses GONE only when the alpha is exactly 0, otherwise VISIBLE. Because the applier always writes both properties, dragging back down restores the handle on its own.

For example, under the present lines, f = 0.85 gives alpha 0.15 and f = 0.5 leaves the handle unchanged. Under the new mapping, f = 0.85 gives about 0.5, f = 0.7 gives exactly 1, f = 1.0 gives 0 and GONE, and f = 0.5 gives 1 and VISIBLE.

I considered simply clamping the existing branch, adding an `else` that sets alpha to 1 for low offsets. That would leave the 1-to-0.3 jump and keep the handle logic split across three branches. A single mapping function is easier to reason about and easy to test in isolation. I make it package-visible and static so a plain unit test can call it without a view.

`onStateChanged` must agree with the slide logic. On state 3 I set alpha to 0 as well as GONE, so the two properties never disagree. For dragging (1) and settling (2), the handle should track the sheet's position rather than snap to full opacity. Otherwise, starting a drag from the expanded state would flash a fully opaque handle before the first `onSlide` arrives. For that I keep the last offset seen by `onSlide` in a private field and apply the same fade to it. The field starts at 0, which maps to full opacity.

For collapsed, hidden and any other settled state I fully restore the handle, alpha 1 and VISIBLE. This is the one change in behaviour beyond the fade itself: collapsed no longer keeps the previous visibility. I replace the early return and its comment. The window colour, the sheet background, setting `A0p` on expand and the `A15()` call on hidden all stay exactly as they are. `A15()` is still reached only for state 5, after the handle is restored.

While here, I turn the bare state numbers and the 0.7 threshold into named constants, so the states comment is no longer needed. I use them in both modes. In the other mode the meaning is unchanged: every state other than expanded is answered with `setState` to expanded. Only the literal becomes a name. The fields `mode`, `fragment` and `sheet` and the constructor keep their names and signatures, so anything constructing this callback is unaffected.

A test should pin down the mapping at 0.7 (1), 0.85 (about 0.5 within float tolerance), 0.999 (small but positive), 1.0 (0), and a negative offset such as a hiding sheet's, which gives 1. A view-level test should check that sliding to 1.0 and back to 0.3 leaves the handle VISIBLE at alpha 1. It should also check that a state 4 change after state 3 shows the handle again, and that a state 1 change right after state 3 keeps it hidden, since the last offset is still 1.0.

@@ -21,9 +21,19 @@
 import com.lanvedor.w4b.R;
 
 public class IDxSCallbackShape17S0200000_2 extends BottomSheetCallback {
+    // Slide offset above which the top handle starts to fade; at 1.0 it is fully transparent.
+    private static final float HANDLE_FADE_START = 0.7f;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_SETTLING = 2;
+    private static final int STATE_EXPANDED = 3;
+    private static final int STATE_COLLAPSED = 4;
+    private static final int STATE_HIDDEN = 5;
+
     public final int mode;
     public Object fragment;
     public Object sheet;
+    // Last offset reported to onSlide, so transient states can keep the handle consistent.
+    private float lastSlideOffset;
 
     public IDxSCallbackShape17S0200000_2(Object sheet, int mode, Object fragment) {
         super();
@@ -36,58 +46,71 @@
     public void onSlide(View view, float f) {
         // Any mode other than 0 ignores slide offsets.
         if (this.mode == 0) {
-            View view1 = ViewUtils.requireViewById(view, R.id.topHandle);
-            // Fade the handle out over the last part of the slide and hide it once fully expanded.
-            if (!(f > 0.7d && f < 1.0f)) {
-                // Offsets at or below 0.7 leave the handle as it is; exactly 1.0 makes it
-                // transparent and gone.
-                if (f == 1.0f) {
-                    view1.setAlpha(0.0f);
-                    view1.setVisibility(View.GONE);
-                    return;
-                }
-                return;
-            }
-            // Example: f = 0.85 gives alpha 0.15, so the alpha falls from about 0.3 toward 0 as f
-            // nears 1.
-            view1.setAlpha(1.0f - f);
+            // Fade the handle out over the last part of the slide and bring it back when the
+            // sheet is pulled down again.
+            this.lastSlideOffset = f;
+            applyHandleFade(ViewUtils.requireViewById(view, R.id.topHandle), f);
         }
     }
 
     @Override
     public void onStateChanged(View view, int state) {
-        // States: 3 = expanded, 4 = collapsed, 5 = hidden.
         if (this.mode != 0) {
-            // Every move away from state 3 is answered with setState(3).
-            if (state != 3) {
-                ((BottomSheetBehavior) this.sheet).setState(3);
+            // Every move away from the expanded state is answered with setState(STATE_EXPANDED).
+            if (state != STATE_EXPANDED) {
+                ((BottomSheetBehavior) this.sheet).setState(STATE_EXPANDED);
             }
         } else {
             DialogFragment dialogFragment = (DialogFragment) this.fragment;
             Dialog dialog = dialogFragment.getDialog();
             View view1 = ViewUtils.requireViewById(view, R.id.topHandle);
-            if (state == 3) {
+            if (state == STATE_EXPANDED) {
                 ((BottomSheetBehavior) this.sheet).A0p = true;
                 if (dialog != null) {
                     DialogUtils.applyWindowColor(2131101299, dialog);
                 }
                 BackgroundUtils.setBackgroundColorRes(FragmentUtils.requireContext(dialogFragment), view, 2131101299);
+                view1.setAlpha(0.0f);
                 view1.setVisibility(View.GONE);
             } else {
                 if (dialog != null) {
                     DialogUtils.applyWindowColor(2131102617, dialog);
                 }
                 view.setBackground(DrawableUtils.getDrawable(view.getContext(), R.drawable.language_selector_bottomsheet_background));
-                // Collapsed keeps the handle's current visibility; any other non-expanded state
-                // shows it again.
-                if (state == 4) {
-                    return;
+                // While dragging or settling the handle follows the last slide offset; once the
+                // sheet rests collapsed, hidden or in any other state it is fully shown again.
+                if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+                    applyHandleFade(view1, this.lastSlideOffset);
+                } else {
+                    resetHandle(view1);
                 }
-                view1.setVisibility(View.VISIBLE);
-                if (state == 5) {
+                if (state == STATE_HIDDEN) {
                     dialogFragment.A15();
                 }
             }
         }
     }
+
+    // Alpha of the top handle for a slide offset: fully opaque up to HANDLE_FADE_START, then a
+    // linear fade that reaches 0 at 1.0. Example: f = 0.85 gives alpha of about 0.5.
+    static float handleAlphaFor(float f) {
+        if (f <= HANDLE_FADE_START) {
+            return 1.0f;
+        }
+        if (f >= 1.0f) {
+            return 0.0f;
+        }
+        return (1.0f - f) / (1.0f - HANDLE_FADE_START);
+    }
+
+    private static void applyHandleFade(View handle, float f) {
+        float alpha = handleAlphaFor(f);
+        handle.setAlpha(alpha);
+        handle.setVisibility(alpha == 0.0f ? View.GONE : View.VISIBLE);
+    }
+
+    private static void resetHandle(View handle) {
+        handle.setAlpha(1.0f);
+        handle.setVisibility(View.VISIBLE);
+    }
 }
